The sender formatter only recognises exact class names. It climbs one level from the four concrete sender, publisher, receiver and subscriber classes. It recognises five hard-coded session types. A subclass of any of these resolves nothing. Examples are an application server's wrapper around a queue sender, or a further subclass of an XA session. Host, queue manager and destination then come back empty, wrong or as an exception. Names should resolve wherever the MQ producer, consumer, session or destination class sits in the object's hierarchy. Every class that works today must give the same names as now.

Each of the three lookups begins from the invocation's target class and compares its name against a fixed list. In getHostName and getQueueManagerName, the class moves up exactly one level when it is MQQueueSender, MQTopicPublisher, MQQueueReceiver or MQTopicSubscriber. The session is then read only if the result is named exactly MQMessageProducer or MQMessageConsumer. Any other class matches neither branch, so mqSessionObject stays null and is handed to CAMQUtils as null.

The same shape repeats deeper in getQueueName. The session's messageProducers or messageConsumers field is read from a class reached by a name switch. MQXASession, MQQueueSession and MQTopicSession move up one level. MQXAQueueSession and MQXATopicSession move up two. Every other session class is searched as it stands. The destination's name field is read from the destination's own class, and only MQTemporaryQueue or MQTemporaryTopic moves up first.

All of these rules exist because getDeclaredField only searches the class it is called on. The name lists are a hand-written map of how far up each known class has to go. That map breaks for any class not written into it.

Take a wrapper class two levels below MQMessageProducer, one that extends MQQueueSender. Today getHostName does not climb, because the name is not in the list. Neither branch matches, and CAMQUtils.getMQSessionHostName receives null. getQueueName keeps isQueue true but reads no fields, so both queue objects are null. The fallback then asks for the queue manager of a null session and takes invocation parameter 0 as the queue. The metric ends up depending on whatever the first argument happens to be. The same wrapper around MQTopicPublisher is worse. It is treated as a queue, because only the two exact topic class names clear isQueue.

The session side fails differently. Suppose a session class sits below MQXAQueueSession. getDeclaredField("messageProducers") runs on the concrete session class and throws NoSuchFieldException, which the catch turns into a warning. queuename keeps the value from a previous call before checkMultipleQueues runs on it. There is also a cache hazard. If such a call is the first one to reach a lookup, nothing is cached. If a lookup on an unexpected class did succeed, the handle would belong to that class and be reused for every later object.

I want one rule: walk the superclass chain until the needed class or field turns up. For the producer and consumer I know the class names, because the file already uses them. So I add a small findAncestor that returns the first class in the chain with a given name, or null. I also add hasAncestor on top of it. isQueue becomes false whenever MQTopicPublisher or MQTopicSubscriber appears anywhere in the hierarchy. For the direct topic classes that is the same answer as today. Every class that is neither stays a queue, as before.

For the session and destination fields I do not know the name of the declaring class. I only know the field names messageProducers, messageConsumers, baseQueueName and baseTopicName. So the second helper, findDeclaredField, tries getDeclaredField on each class in the chain. It makes the first match accessible and returns it. If no class declares the field, it throws NoSuchFieldException carrying the field name. That is the same exception and message a failed getDeclaredField gives today, so the warning text in the catch does not change.

I also pull session resolution into one getSessionObject helper. That code is currently copied into getHostName, getQueueManagerName and both branches of getQueueName. It finds the producer ancestor, or failing that the consumer ancestor. It fills the existing fMQMessageProducer_session or fMQMessageConsumer_session handle from that ancestor and returns the field's value. If neither ancestor exists, it returns null, which matches today's null for unrecognised classes. In getQueueName, the session is still read only when a queue field is null. That keeps the comment about the queue manager fallback true.

A simpler option would be to add more names to the existing lists. That only moves the problem to the next unlisted subclass, and there are already several copies of each list to keep in step. Walking the chain is a better fit. getDeclaredField searches a single class, so the chain has to be climbed somewhere anyway. It also fixes the caching hazard. Each static handle is now taken from the class that actually declares the field, and that handle works on any subclass instance that reaches it later.

In getQueueName I keep the existing name checks against MQMessageProducer and MQMessageConsumer, along with their getDeclaredField calls for queueSpec, queue, TopicSpec and topicSpec. I only reassign mqQueueSenderClass to the ancestor that findAncestor returns. That keeps the producer and consumer blocks, with their differently spelled topic fields, exactly as they are. The dead loop over the session's producer list also stays as it is, since this work does not touch it.

For the listed classes nothing changes. MQQueueSender still resolves to MQMessageProducer one level up, and MQQueueSession still finds messageProducers one level up. MQXATopicSession finds it two levels up, just as the switch did. That assumes the intermediate classes do not declare the field themselves, which is probably the case, since the old switch skipped past them. MQTemporaryQueue is the same. Unless it declares its own baseQueueName, the walk finds the superclass field the old special case used. A plain MQQueue finds its field on its own class, as before. One more difference: the topic class check no longer runs on every call. The walk now runs only when the handle is null, as the queue branch already did.

For the wrapper example, the new getHostName climbs two levels to MQMessageProducer, reads its session and passes a real session to CAMQUtils. getQueueName reads queueSpec and queue from that ancestor. A destination named "ORDERS  " then yields "Queues|ORDERS" instead of a name taken from parameter 0. Wrapped around MQTopicPublisher with topic "PRICES", it yields "Topics|PRICES" rather than "Queues|PRICES". For an unrelated class, such as a plain object that is neither producer nor consumer, both helpers return null or false. The flow is then the same as today: null session, isQueue true, parameter 0 as destination.

Tests should pin down both sides. The four concrete classes, MQMessageProducer or MQMessageConsumer used directly, and each of the five named session types must keep today's names. A subclass of MQQueueSender and a subclass of MQTopicSubscriber must now resolve their session and destination, and the latter must stay a topic. A session subclass below MQXAQueueSession must find messageProducers. A destination with no baseQueueName anywhere in its chain must still raise NoSuchFieldException with the message "baseQueueName". Because the handles are static, each case should run in a fresh class loader, or in the same order in every run.

@@ -39,8 +39,77 @@
 	private static Field fJMS_MQQueue_baseQueueName = null;
 	private static Field fJMS_MQTopic_baseTopicName = null;
 	
+	private static final String MQ_MESSAGE_PRODUCER = "com.ibm.mq.jms.MQMessageProducer";
+	private static final String MQ_MESSAGE_CONSUMER = "com.ibm.mq.jms.MQMessageConsumer";
+	private static final String MQ_TOPIC_PUBLISHER = "com.ibm.mq.jms.MQTopicPublisher";
+	private static final String MQ_TOPIC_SUBSCRIBER = "com.ibm.mq.jms.MQTopicSubscriber";
+	
 	public CAMQQueueSender() {
 		super();
+	}
+	
+	/**
+	 * Walks from startClass up its superclass chain and returns the first class whose name equals
+	 * className, or null when no class in the chain has that name.
+	 */
+	private static Class findAncestor(Class startClass, String className) {
+		Class currentClass = startClass;
+		while(currentClass != null) {
+			if(currentClass.getName().equals(className)) {
+				return currentClass;
+			}
+			currentClass = currentClass.getSuperclass();
+		}
+		return null;
+	}
+	
+	private static boolean hasAncestor(Class startClass, String className) {
+		return findAncestor(startClass, className) != null;
+	}
+	
+	/**
+	 * getDeclaredField searches only the class it is called on, so this walks from startClass up
+	 * the superclass chain and returns the field from the first class that declares it, already
+	 * made accessible. Throws NoSuchFieldException when no class in the chain declares it.
+	 */
+	private static Field findDeclaredField(Class startClass, String fieldName) throws NoSuchFieldException {
+		Class currentClass = startClass;
+		while(currentClass != null) {
+			try {
+				Field field = currentClass.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				currentClass = currentClass.getSuperclass();
+			}
+		}
+		throw new NoSuchFieldException(fieldName);
+	}
+	
+	/**
+	 * Reads the session field from the MQMessageProducer or MQMessageConsumer ancestor of the
+	 * given object, however many levels above its concrete class that ancestor is. Returns null
+	 * when the object descends from neither.
+	 */
+	private static Object getSessionObject(Object mqObject) throws Exception {
+		Class mqObjectClass = mqObject.getClass();
+		Class mqProducerClass = findAncestor(mqObjectClass, MQ_MESSAGE_PRODUCER);
+		if(mqProducerClass != null) {
+			if (fMQMessageProducer_session==null) {
+				fMQMessageProducer_session = mqProducerClass.getDeclaredField("session");
+				fMQMessageProducer_session.setAccessible(true);
+			}
+			return fMQMessageProducer_session.get(mqObject);
+		}
+		Class mqConsumerClass = findAncestor(mqObjectClass, MQ_MESSAGE_CONSUMER);
+		if(mqConsumerClass != null) {
+			if (fMQMessageConsumer_session==null) {
+				fMQMessageConsumer_session = mqConsumerClass.getDeclaredField("session");
+				fMQMessageConsumer_session.setAccessible(true);
+			}
+			return fMQMessageConsumer_session.get(mqObject);
+		}
+		return null;
 	}
 	
 	@Override
@@ -49,29 +118,9 @@
 		Class mqQueueSenderClass = mqObject.getClass();
 		MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQQueueSender:getHostName:mqQueueSenderClass: " + mqQueueSenderClass.getName());
 		try {
-			Object mqSessionObject = null;
-			// getDeclaredField searches only the class it is called on, so for these four concrete
-			// classes the lookup moves one level up, to the superclass where the session field is
-			// read.
-			if(mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQQueueSender") ||
-					mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQTopicPublisher") ||
-					mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQQueueReceiver") ||
-					mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQTopicSubscriber")) {
-				mqQueueSenderClass = mqQueueSenderClass.getSuperclass();
-			}
-			if(mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQMessageProducer")) {
-				if (fMQMessageProducer_session==null) {
-					fMQMessageProducer_session = mqQueueSenderClass.getDeclaredField("session");
-					fMQMessageProducer_session.setAccessible(true);
-				}
-				mqSessionObject = (Object)fMQMessageProducer_session.get(mqObject);				
-			} else if(mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQMessageConsumer")) {
-				if (fMQMessageConsumer_session==null) {
-					fMQMessageConsumer_session = mqQueueSenderClass.getDeclaredField("session");
-					fMQMessageConsumer_session.setAccessible(true);
-				}
-				mqSessionObject = (Object)fMQMessageConsumer_session.get(mqObject);
-			}
+			// The session is read from whichever MQMessageProducer or MQMessageConsumer ancestor
+			// the class has, however many levels above the concrete class it is.
+			Object mqSessionObject = getSessionObject(mqObject);
 			hostname = CAMQUtils.getMQSessionHostName(mqSessionObject);
 		} catch (Exception e) {
 			MQPPLog.getLogger().warn(MQPPLog.getModule(), "CAMQQueueSender:getHostName:Exception: " + e.getMessage());
@@ -87,26 +136,7 @@
 		Class mqQueueSenderClass = mqObject.getClass();
 		MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQQueueSender:getQueueManagerName:mqQueueSenderClass: " + mqQueueSenderClass.getName());
 		try {
-			Object mqSessionObject = null;
-			if(mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQQueueSender") ||
-					mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQTopicPublisher") ||
-					mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQQueueReceiver") ||
-					mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQTopicSubscriber")) {
-				mqQueueSenderClass = mqQueueSenderClass.getSuperclass();
-			}
-			if(mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQMessageProducer")) {
-				if (fMQMessageProducer_session==null) {
-					fMQMessageProducer_session = mqQueueSenderClass.getDeclaredField("session");
-					fMQMessageProducer_session.setAccessible(true);
-				}
-				mqSessionObject = (Object)fMQMessageProducer_session.get(mqObject);				
-			} else if(mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQMessageConsumer")) {
-				if (fMQMessageConsumer_session==null) {
-					fMQMessageConsumer_session = mqQueueSenderClass.getDeclaredField("session");
-					fMQMessageConsumer_session.setAccessible(true);
-				}
-				mqSessionObject = (Object)fMQMessageConsumer_session.get(mqObject);
-			}
+			Object mqSessionObject = getSessionObject(mqObject);
 			// fall back to the name of the session's queue manager object
 			qmname = CAMQUtils.getMQSessionQueueManagerName(mqSessionObject);
 			// A whitespace-only name such as "  " trims to length 0 and is treated the same as
@@ -125,25 +155,30 @@
 	
 	@Override
 	public String getQueueName(InvocationData invocationdata) {
-		// Only the two topic classes clear this flag, so every other class, including one that
-		// matches none of the names, is handled as a queue.
-		boolean isQueue = true;
 		Object mqObject = invocationdata.getInvocationObject();
 		Class mqQueueSenderClass = mqObject.getClass();
+		// Only a class with MQTopicPublisher or MQTopicSubscriber somewhere in its hierarchy
+		// clears this flag, so every other class, including one that matches none of the names,
+		// is handled as a queue.
+		boolean isQueue = !(hasAncestor(mqQueueSenderClass, MQ_TOPIC_PUBLISHER) ||
+				hasAncestor(mqQueueSenderClass, MQ_TOPIC_SUBSCRIBER));
 		MQPPLog.getLogger().debug(MQPPLog.getModule(), "CAMQQueueSender:getQueueName:mqQueueSenderClass: " + mqQueueSenderClass.getName());
 		try{
 			Object jmsMQQueueObject = null;
 			Object mqQueueObject = null;
 			Object jmsMQTopicObject = null;
 			Object mqSessionObject = null;
-			if(mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQQueueSender") ||
-					mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQQueueReceiver")) {
-				isQueue = true;
-				mqQueueSenderClass = mqQueueSenderClass.getSuperclass();
-			} else if(mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQTopicPublisher") ||
-					mqQueueSenderClass.getName().equals("com.ibm.mq.jms.MQTopicSubscriber")) {
-				isQueue = false;
-				mqQueueSenderClass = mqQueueSenderClass.getSuperclass();
+			// Climb to the MQMessageProducer or MQMessageConsumer ancestor, however many levels up
+			// it is, so subclasses of the sender, publisher, receiver and subscriber classes
+			// resolve the same way as those classes themselves.
+			Class mqProducerClass = findAncestor(mqQueueSenderClass, MQ_MESSAGE_PRODUCER);
+			if(mqProducerClass != null) {
+				mqQueueSenderClass = mqProducerClass;
+			} else {
+				Class mqConsumerClass = findAncestor(mqQueueSenderClass, MQ_MESSAGE_CONSUMER);
+				if(mqConsumerClass != null) {
+					mqQueueSenderClass = mqConsumerClass;
+				}
 			}
 			// The producer's topic field is spelled TopicSpec while the consumer's is topicSpec;
 			// each getDeclaredField name must match its declaring class exactly, or
@@ -168,28 +203,13 @@
 				// place mqSessionObject is set, so the queue manager fallback further down depends
 				// on it.
 				if(jmsMQQueueObject == null || mqQueueObject == null) {
-					if (fMQMessageProducer_session==null) {
-						fMQMessageProducer_session = mqQueueSenderClass.getDeclaredField("session");
-						fMQMessageProducer_session.setAccessible(true);
-					}
-					mqSessionObject = (Object)fMQMessageProducer_session.get(mqObject);					
+					mqSessionObject = getSessionObject(mqObject);
 					if(mqSessionObject != null) {
-						Class mqSessionClass = mqSessionObject.getClass();
-						String mqSessionClassName = mqSessionClass.getName();
-						// The messageProducers field is read from the session base class: one
-						// level up for these three session types, two levels up for the XA queue
-						// and topic sessions.
-						if(mqSessionClassName.equals("com.ibm.mq.jms.MQXASession") ||
-								mqSessionClassName.equals("com.ibm.mq.jms.MQQueueSession") ||
-								mqSessionClassName.equals("com.ibm.mq.jms.MQTopicSession")) {
-							mqSessionClass = mqSessionClass.getSuperclass();
-						} else if(mqSessionClassName.equals("com.ibm.mq.jms.MQXAQueueSession") ||
-								mqSessionClassName.equals("com.ibm.mq.jms.MQXATopicSession")) {
-							mqSessionClass = mqSessionClass.getSuperclass().getSuperclass();
-						}
+						// The messageProducers field is read from whichever class in the session's
+						// hierarchy declares it, however many levels above the concrete session
+						// type that class is.
 						if (fMQSession_messageProducers==null) {
-							fMQSession_messageProducers = mqSessionClass.getDeclaredField("messageProducers");
-							fMQSession_messageProducers.setAccessible(true);
+							fMQSession_messageProducers = findDeclaredField(mqSessionObject.getClass(), "messageProducers");
 						}
 						// A null list makes elements() throw, and a list of another type fails the
 						// Vector cast; both end in the catch below.
@@ -225,25 +245,10 @@
 				// Consumer path mirrors the producer path, using the consumer's own cached fields
 				// and the session's messageConsumers list.
 				if(jmsMQQueueObject == null || mqQueueObject == null) {
-					if (fMQMessageConsumer_session==null) {
-						fMQMessageConsumer_session = mqQueueSenderClass.getDeclaredField("session");
-						fMQMessageConsumer_session.setAccessible(true);
-					}
-					mqSessionObject = (Object)fMQMessageConsumer_session.get(mqObject);
+					mqSessionObject = getSessionObject(mqObject);
 					if(mqSessionObject != null) {
-						Class mqSessionClass = mqSessionObject.getClass();
-						String mqSessionClassName = mqSessionClass.getName();
-						if(mqSessionClassName.equals("com.ibm.mq.jms.MQXASession") ||
-								mqSessionClassName.equals("com.ibm.mq.jms.MQQueueSession") ||
-								mqSessionClassName.equals("com.ibm.mq.jms.MQTopicSession")) {
-							mqSessionClass = mqSessionClass.getSuperclass();
-						} else if(mqSessionClassName.equals("com.ibm.mq.jms.MQXAQueueSession") ||
-								mqSessionClassName.equals("com.ibm.mq.jms.MQXATopicSession")) {
-							mqSessionClass = mqSessionClass.getSuperclass().getSuperclass();
-						}
 						if (fMQSession_messageConsumers==null) {
-							fMQSession_messageConsumers = mqSessionClass.getDeclaredField("messageConsumers");
-							fMQSession_messageConsumers.setAccessible(true);
+							fMQSession_messageConsumers = findDeclaredField(mqSessionObject.getClass(), "messageConsumers");
 						}
 						Vector messageConsumers = (Vector)fMQSession_messageConsumers.get(mqSessionObject);
 						Enumeration en = messageConsumers.elements();
@@ -278,29 +283,18 @@
 				}
 			}
 
-			// A queue destination takes precedence over a topic destination. For an
-			// MQTemporaryQueue the name field is looked up on its superclass, and the value is
+			// A queue destination takes precedence over a topic destination. The name field is
+			// looked up on whichever class in the destination's hierarchy declares it, so an
+			// MQTemporaryQueue or MQTemporaryTopic resolves through its superclass. The value is
 			// trimmed, so "ORDERS  " becomes "ORDERS". A null name throws and is caught below.
 			if(jmsMQQueueObject != null) {
 				if (fJMS_MQQueue_baseQueueName==null) {
-					Class jmsMQQueueClass = jmsMQQueueObject.getClass();
-					if(jmsMQQueueClass.getName().equals("com.ibm.mq.jms.MQTemporaryQueue")) {
-						jmsMQQueueClass = jmsMQQueueClass.getSuperclass();
-					}
-					fJMS_MQQueue_baseQueueName = jmsMQQueueClass.getDeclaredField("baseQueueName");
-					fJMS_MQQueue_baseQueueName.setAccessible(true);
+					fJMS_MQQueue_baseQueueName = findDeclaredField(jmsMQQueueObject.getClass(), "baseQueueName");
 				}
 				queuename = ((String)fJMS_MQQueue_baseQueueName.get(jmsMQQueueObject)).trim();
 			} else if(jmsMQTopicObject != null) {
-				// The temporary-topic class check runs on every call, but its result is used only
-				// when the field handle is first cached.
-				Class jmsMQTopicClass = jmsMQTopicObject.getClass();
-				if(jmsMQTopicClass.getName().equals("com.ibm.mq.jms.MQTemporaryTopic")) {
-					jmsMQTopicClass = jmsMQTopicClass.getSuperclass();
-				}
-				if (fJMS_MQTopic_baseTopicName==null) {					
-					fJMS_MQTopic_baseTopicName = jmsMQTopicClass.getDeclaredField("baseTopicName");
-					fJMS_MQTopic_baseTopicName.setAccessible(true);
+				if (fJMS_MQTopic_baseTopicName==null) {
+					fJMS_MQTopic_baseTopicName = findDeclaredField(jmsMQTopicObject.getClass(), "baseTopicName");
 				}		
 				queuename = ((String)fJMS_MQTopic_baseTopicName.get(jmsMQTopicObject)).trim();
 			}
